A variant made without real data, such as the placeholder an experiment gets when it has no variant, ends up with id -1 and an empty slug. Callers have no direct way to tell that placeholder from a real assignment. They need one, without copying the -1 convention around.

Today the default-argument constructor swaps in -1 for the id when bit 1 of the mask is set, and an empty string for the slug when bit 2 is set. The no-argument constructor passes mask 3, so it always produces that pair. The experiment model uses this as its fallback variant by calling `new ABVariant(0, null, 3, null)`. Anyone who later asks "is this a real variant?" must know that -1 together with "" means "nothing assigned" and compare against those literals. The sentinel lives only as a bare literal inside the constructor.

I want to name the sentinel id as a public static constant, have the constructor use it, and add an `isUnassigned()` query on the variant itself. A static field is skipped by Gson, and it is not part of the `a(PrimitiveWriter)`/`a(PrefValueReader)` pair. So neither the JSON keys "id" and "slug" nor the stored int-then-string layout changes. I considered checking only the id. But a variant read from JSON or from prefs could legitimately carry an id of -1 alongside a real slug, and treating that as empty would hide data. So the query requires both the sentinel id and an empty slug.

The slug is normally non-null, because the two-argument constructor and the reader both reject null. Gson can still write an explicit JSON null into the public field, though. So the check treats a null slug the same as an empty one rather than throwing. Equality, hashing, `toString` and the persisted format stay as they are.

Examples: `new ABVariant()` gives id -1 and slug "", so `isUnassigned()` returns true. The same holds for the experiment's `new ABVariant(0, null, 3, null)`, because mask 3 overrides both arguments. `new ABVariant(-1, "control")` returns false, and so does `new ABVariant(2, "")`. A test should pin these four cases and check that a round trip through the writer and reader keeps the answer.

@@ -19,8 +19,17 @@
     @SerializedName("id")
     public int id;
 
+    // Id given to a variant built without one, for example by the no-argument constructor.
+    public static final int UNASSIGNED_ID = -1;
+
     public final String getSlug() {
         return slug;
+    }
+
+    // True for a placeholder variant: the id is UNASSIGNED_ID and the slug is empty (or null when
+    // set that way from JSON). A real slug or a real id makes the variant assigned.
+    public final boolean isUnassigned() {
+        return id == UNASSIGNED_ID && (slug == null || slug.isEmpty());
     }
 
     @SerializedName("slug")
@@ -38,9 +47,10 @@
         this.slug = slug;
     }
 
-    // Default-argument constructor: bit 1 of mask substitutes -1 for id, bit 2 an empty slug.
+    // Default-argument constructor: bit 1 of mask substitutes UNASSIGNED_ID (-1) for id, bit 2 an
+    // empty slug.
     public ABVariant(int id, String slug, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? -1 : id, (mask & 2) != 0 ? "" : slug);
+        this((mask & 1) != 0 ? UNASSIGNED_ID : id, (mask & 2) != 0 ? "" : slug);
     }
 
     @Override
